Entries delivered while the logging setup is being replaced can vanish or reach a sink that is already closed. During setConfig and resetToDefaults the old sinks are closed and the list is emptied before the new sinks arrive, yet delivery carries on, and a batch can also be filtered by one configuration's levels and written to the other's sinks. Every delivery should see either the complete old setup or the complete new one. It is acceptable that replacing the setup waits for a write in progress, and that delivery waits for the replacement. Everything else stays as it is.

The sinks live in one static copy-on-write list, and two methods replace its contents wholesale: setConfig and resetToDefaults. Both work in stages. They close the sinks that are in the list, empty it, change flushLevelConfig, and only then put new sinks in. Nothing in those stages holds back a writer, so whatever is delivered in between sees a setup that belongs to neither the old configuration nor the new one.

The copy-on-write list is probably what made this look safe. It does guarantee that a loop over the sinks never fails because the list changes under it. But that guarantee covers one loop over one snapshot. It says nothing about whether the sinks in the snapshot are still open, or whether the snapshot happens to be the empty list between the clear and the first add.

There are three bad windows. While the old sinks are being closed they are still in the list, so a writer can hand an entry to a sink that is closed already. After globalSinks.clear() and before the first add, a writer finds no sinks at all. And since flushLevelConfig is assigned before the new sinks are in place, a writer that picked up the old levels a moment earlier can still end up delivering to the new sinks.

The second window is the worst because it is silent. Take resetToDefaults with one old sink in the list, and an ERROR entry that reaches writeImmediate just after the clear. The for loop runs over an empty snapshot, makes zero passes, and returns normally. No sink receives the entry and nothing goes to stderr, because the catch block only runs when a sink throws. Once the writer has to wait, the same entry finds a list holding the new ConsoleLogSink, makes one pass, and is written provided it meets that sink's own minimum level.

The closed-sink window is only slightly better. If the sink throws once it is closed, writeImmediate prints "LogSink error: " with the message and moves on, so at least there is a trace, but the entry is still lost to that sink. If the sink quietly ignores writes after close, there is no trace either. Which of the two happens depends on the sink, and callers can supply their own.

For the level mismatch, suppose a batch holds one DEBUG and one ERROR entry, the old configuration keeps only the ERROR one and the new configuration keeps both. Today writeTo can read the old flushLevelConfig, filter down to one entry, and then deliver that one entry to sinks that were set up to show two. With the level read and the delivery held together, the batch is either one entry for the old sinks or two for the new ones, and never a mixture.

The obvious alternative is to build the new sinks first and then swap the whole list in one step. I do not want that, because the comment in setConfig states that old sinks are closed before new ones are built, and that order probably matters: a sink that owns a file or similar resource may have to let go of it before its successor opens it. Swapping first and closing afterwards would also leave a writer halfway through a snapshot whose sinks are being closed. So the gap has to stay, and writers have to be kept out of it.

That leads to a lock shared by the two methods that replace the setup and the two that write. I choose a ReentrantLock over a read-write lock because reentrancy matters here. A sink could conceivably call resetToDefaults from inside its own write. With a read-write lock that would be an upgrade from read to write, which blocks forever; with a plain reentrant lock the same thread simply goes on, and behaves as it does now. Sharing among concurrent writers would gain little anyway, since delivery very probably runs on a single thread.

Synchronized methods would be shorter, but they would expose the class's monitor as the lock, and I would rather have a private, named object whose comment says what it protects. The rule is simple enough to state there: whoever replaces the sinks together with the levels holds it, and whoever delivers holds it from reading the levels or the list until the last sink has been called.

In setConfig the null check stays ahead of the lock, so a null config is still rejected at once. The rest of the work moves into a private method that runs under the lock, which leaves the closing, clearing and building in their present order. If SinkFactory.create throws, the exception still reaches the caller, and the finally block releases the lock, so a failed configuration cannot stall logging for good. The state left behind by such a failure is the same as today; I am not trying to add a rollback here.

writeTo gets the same treatment. An empty batch returns before touching the lock, since it has nothing to deliver. For anything else the lock has to be taken before flushLevelConfig is read, not merely around the sink calls, or the level mismatch would survive. resetToDefaults and writeImmediate are short enough that I put the try and finally straight into them.

The cost is waiting. A sink that takes 300 milliseconds per batch, which is something the example tests use, can now hold up a concurrent setConfig or resetToDefaults for about that long per sink call still to come. I think that is right: closing a sink in the middle of its write is part of the problem. In the other direction, delivery pauses while sinks are closed and built, but code that logs probably only queues its entries and does not notice.

One hazard is worth keeping in mind. If a sink's close method waited for outstanding deliveries, for example by calling awaitDelivery, it would now wait for a writer that is itself waiting for the lock. I would not expect a sink to do that, because delivery is the thing feeding it, but the existing sinks should be checked for it. Adding a single sink to the list stays outside the lock, as it opens no gap.

A test should make the window wide and deterministic. An old sink whose close blocks on a latch, a second thread calling setConfig with a memory sink, and an entry sent while close is held are enough. After the latch opens and delivery has caught up, the memory sink must hold the entry exactly once, and the old sink must have recorded no write after its close began. The same shape works for resetToDefaults on the old sink's side. A second case should call resetToDefaults from within a sink's write and check that it returns, which pins down the reentrancy.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.quarevik.core.actors.BlockingQueueActor;
 
@@ -26,6 +27,13 @@
      * or removed.
      */
     private static final List<LogSink> globalSinks = new CopyOnWriteArrayList<>();
+    /**
+     * Held while the sinks and the flush levels are replaced together, and by every delivery from
+     * reading them until the last sink has been called. So a delivery never meets closed sinks, an
+     * empty list or a mix of two configurations halfway through a replacement. Reentrant, because
+     * a sink may itself replace the configuration while it is being written to.
+     */
+    private static final ReentrantLock sinkSwapLock = new ReentrantLock();
     private static volatile FlushLevelConfig flushLevelConfig = FlushLevelConfig.defaults();
     /**
      * Null until setConfig runs, and again after resetToDefaults; getSink returns null while it
@@ -89,6 +97,19 @@
 
     static void setConfig(LoggingConfig config) {
         Objects.requireNonNull(config, "config cannot be null");
+        sinkSwapLock.lock();
+        try {
+            applyConfig(config);
+        } finally {
+            sinkSwapLock.unlock();
+        }
+    }
+
+    /**
+     * Replaces sinks and flush levels; the caller holds sinkSwapLock, so deliveries wait until the
+     * new sinks are in place.
+     */
+    private static void applyConfig(LoggingConfig config) {
         // Old sinks are closed before new ones are built; a close failure is printed to stderr and
         // the rest still close.
         for (var sink : globalSinks) {
@@ -101,7 +122,8 @@
         globalSinks.clear();
         flushLevelConfig = config.getFlushLevelConfig();
 
-        // Create and add sinks from config
+        // Create and add sinks from config. The list is empty until the first one is in, which is
+        // why deliveries have to be kept waiting.
         for (var sinkConfig : config.getSinks()) {
             if (sinkConfig.isEnabled()) {
                 var sink = SinkFactory.create(sinkConfig);
@@ -119,17 +141,22 @@
     }
 
     public static void resetToDefaults() {
-        // Close and remove all sinks
-        for (var sink : globalSinks) {
-            try {
-                sink.close();
-            } catch (Exception ignore) {
-            }
-        }
-        globalSinks.clear();
-        flushLevelConfig = FlushLevelConfig.defaults();
-        currentConfig = null;
-        globalSinks.add(new ConsoleLogSink());
+        sinkSwapLock.lock();
+        try {
+            // Close and remove all sinks
+            for (var sink : globalSinks) {
+                try {
+                    sink.close();
+                } catch (Exception ignore) {
+                }
+            }
+            globalSinks.clear();
+            flushLevelConfig = FlushLevelConfig.defaults();
+            currentConfig = null;
+            globalSinks.add(new ConsoleLogSink());
+        } finally {
+            sinkSwapLock.unlock();
+        }
     }
 
     public static LogContextCarrier beginContext() {
@@ -217,6 +244,20 @@
         if (entries.isEmpty()) {
             return;
         }
+        // The flush levels and the sinks must come from the same configuration, so the lock is
+        // taken before either is read.
+        sinkSwapLock.lock();
+        try {
+            writeFiltered(entries, contextId, contextHighestSeverity);
+        } finally {
+            sinkSwapLock.unlock();
+        }
+    }
+
+    /**
+     * Filters the batch and hands what is left to every sink; the caller holds sinkSwapLock.
+     */
+    private static void writeFiltered(List<LogEntry> entries, String contextId, LogLevel contextHighestSeverity) {
         // first we filter the entries according to our configuration
         var config = flushLevelConfig;
         var toWrite = entries.stream()
@@ -239,15 +280,21 @@
     }
 
     static void writeImmediate(LogEntry entry) {
-        for (var sink : globalSinks) {
-            try {
-                // The flush-level config is not applied here, only each sink's own minimum level.
-                if (entry.getLevel().meetsThreshold(sink.getMinimumLevel())) {
-                    sink.writeImmediate(entry);
+        sinkSwapLock.lock();
+        try {
+            for (var sink : globalSinks) {
+                try {
+                    // The flush-level config is not applied here, only each sink's own minimum
+                    // level.
+                    if (entry.getLevel().meetsThreshold(sink.getMinimumLevel())) {
+                        sink.writeImmediate(entry);
+                    }
+                } catch (Exception e) {
+                    System.err.println("LogSink error: " + e.getMessage());
                 }
-            } catch (Exception e) {
-                System.err.println("LogSink error: " + e.getMessage());
-            }
+            }
+        } finally {
+            sinkSwapLock.unlock();
         }
     }
 
